The visit history tests cover one successful search, one rejected search and one filter run, but several paths a salesperson hits daily are unchecked. Nothing shows what a search with no match does to the list. Nothing shows that a second search sends its own text and starts again from the first page. Nothing shows that leaving the filter screen without applying keeps the four visits and asks the server nothing. The filter-screen clicks and the request lookups are also written inline, so every new case would copy them. These cases should be covered without weakening any existing check.

The class drives the drawer's visit history against the backend stand-in. The four existing tests cover three things. The first loads the older visits and opens one. The second and third search with "apex" and with "%%". The fourth ticks feedback type 1 on the filter screen. Each test starts with `signInAndSync`, opens the list with `openVisits`, and waits until the adapter holds the seed's four visits.

The gaps are in the search and filter paths. The only successful search is "apex", which narrows the list to exactly one row. No test shows what happens when the server answers with nothing. No test runs a second search after a first. The offset check on the first request ("0") only tells me the first page is asked for when the list starts fresh. It does not tell me whether the app resets its paging when the text changes, or keeps counting on from the previous result set. On the filter side, the one test always applies a choice. Backing out of the filter screen is just as common, and nothing pins down that it leaves the list alone.

There is also duplication that new cases would make worse. Two places pick a request out of `backend.requests()` with the same stream chain, `filter(r -> r.path.equals(...)).findFirst().get()`. Both take only the first match, so a test that needs the second filter request has to write a different chain. The filter test also spells out a ten-line sequence inline. It finds the "Visit status" text, climbs to the first ancestor with click listeners, clicks it, idles the main looper, clicks the box whose view id is the type id, and presses `R.id.primary_button`. I want that sequence in one place with its explanation, so it reads as "pick these types and apply".

For the request lookup I am adding a small instance helper, `received(path, index)`. It filters the stand-in's requests by path, skips `index` of them and returns the next. It has to be an instance method because `backend` is used from the test methods, not from the static helpers. Index 0 gives exactly what the two existing chains give today, so those lines keep their meaning. I considered a `firstRequest(path)` plus a separate chain for the second-search case. A single indexed helper covers both and is just as short at the call sites.

For the filter screen I am adding a static `pickFeedbackTypes(Activity filter, int... ids)`. It carries the existing comments about the clickable ancestor, the looper idle and `findViewById` matching the first view with that id. Varargs costs nothing and keeps the door open for ticking several types. I am not adding a multi-type test now, though, because I cannot tell from these lines how the server text for two ids would be spelled. The existing test stays as strong as it is. It still asserts `filter.isFinishing()`, delivers the empty result intent, waits for a filter request with two rows, checks `visit_feedback_type_id` equals "[1]", and waits for both Interested rows.

The first new case searches for "zzzz". Nothing in the seed's visits should contain that, so the server answers with no visits. The test waits until a `getVisitFilter` request has arrived and the adapter count is 0. It then checks that the request carried "zzzz" as `search` and "0" as `offset`. It also asserts that no activity was started, the same way the "%%" test does. The difference between the two matters. "%%" is rejected on the phone, a toast is shown, no request is made and the four rows remain. "zzzz" passes the letter-or-digit rule, so a request goes out and the list empties. Side by side they pin the boundary of that local validation from both sides.

The second new case searches "apex" and waits for the one-row list, exactly as the existing search test does. Then it searches "sai". The wait for the second result needs three things: more than one `getVisitFilter` request, a laid-out row reading "Sai Tooling", and no laid-out row reading "Apex Auto Components". The list should not be a mix of the two searches. The test then reads the second request through `received(..., 1)` and checks that `search` is "sai" and `offset` is "0".

Here is what that case guards against. Suppose a search handler kept its offset from the first search. After "apex" returned one row, the second request could carry "1" instead of "0". The server would then skip the first "sai" match, and the list would come back short or empty. With a correct handler, the first request carries search "apex", offset "0", and the second carries search "sai", offset "0".

A detail in the wait matters. `row(list, ...)` with the RecyclerView argument resolves to the ViewGroup overload, which only inspects direct children that are laid out. So "Apex Auto Components is absent" means no laid-out child shows that text. That holds once the adapter has swapped in the new result and the RecyclerView has relaid. Combining it with the presence of "Sai Tooling" in the same condition avoids passing on an empty intermediate layout. I do not assert an exact count for "sai", because how many seed visits match that text is not something the existing assertions establish.

The third new case opens the filter screen the same way the existing filter test does. It clicks `R.id.filter_menu_item`, peeks the started-for-result intent, and takes the screen with `AppHost.next`. Then it presses back instead of applying. It asserts the screen is finishing and delivers a RESULT_CANCELED result with no data through `receiveResult`. After idling the main looper, it checks that no `getVisitFilter` request was made and the adapter still holds four visits.

The existing test notes that the chosen filter does not travel in the result data. The list therefore probably picks it up from some shared state. That makes it plausible for a careless result handler to run a filter even on a cancelled result, perhaps with an empty choice. That would be a wasted request and could wrongly empty the list. This case is where that would show up.

For edge cases, `received` calls `get()` on an empty Optional when fewer requests than `index + 1` exist. That throws, which fails the test with a clear "No value present" message. I accept that because every call site waits for the matching count first. The cancel test checks the request count right after one looper idle rather than inside a `waitFor`. That is deliberate: waiting for a count of zero would pass immediately and prove nothing. An idle lets any posted work run before the assertion.

Beyond the new tests, the class Javadoc currently lists "older visits, search, a visit's detail". The class already covers the filter screen and will now cover more of it, so the summary should name it. The static helpers other tests use keep their signatures and behaviour: `openVisits`, both `row` overloads and `toolbar` are untouched.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's visit history against the backend stand-in: older visits, search, a visit's detail. */
+/**
+ * The drawer's visit history against the backend stand-in: older visits, search, the filter
+ * screen, a visit's detail.
+ */
 public class VisitHistoryTest extends BackendTest {
 
     static final String VISITS = "common/sales/ws/1.1.0/";
@@ -96,6 +99,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The request at the given position among those the stand-in received at the path, oldest
+     * first. It throws when there are fewer, so callers wait for the count before asking.
+     */
+    private BackendServer.Received received(String path, int index) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).skip(index).findFirst().get();
+    }
+
+    /**
+     * On the filter screen, opens the Visit status group, ticks the feedback type boxes of the
+     * given ids and applies.
+     */
+    private static void pickFeedbackTypes(Activity filter, int... ids) {
+        View group = row(filter.getWindow().getDecorView(), "Visit status");
+        while (!group.hasOnClickListeners()) group = (View) group.getParent();
+        // Clicking the Visit status group's clickable ancestor opens it; idling lets its check
+        // boxes appear.
+        group.performClick();
+        ShadowLooper.idleMainLooper();
+        // findViewById(id) finds the first view in the tree with that id, which is the box for
+        // that type because the boxes take the type ids as view ids.
+        for (int id : ids) filter.findViewById(id).performClick();
+        filter.findViewById(R.id.primary_button).performClick();
     }
 
     @Test
@@ -131,7 +159,7 @@
         // With submit set to true, setQuery sends the search; the wait needs both a request and
         // the list shrinking to the one match.
         AppHost.waitFor(() -> backend.count(VISITS + "getVisitFilter") > 0 && list.getAdapter().getItemCount() == 1);
-        BackendServer.Received first = backend.requests().stream().filter(r -> r.path.equals(VISITS + "getVisitFilter")).findFirst().get();
+        BackendServer.Received first = received(VISITS + "getVisitFilter", 0);
         // The first filter request carries the typed text and offset 0, the first page.
         assertEquals("apex", first.form.get("search"));
         assertEquals("0", first.form.get("offset"));
@@ -144,6 +172,42 @@
         AppHost.waitFor(() -> backend.count(VISITS + "getVisitById/1") == 1
                 && AppHost.describe(detail).contains("Met: Arjun Rao, Neha Shah"));
         assertTrue(AppHost.describe(detail).contains("Feedback type: Interested"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndOpensNothing() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        RecyclerView list = openVisits(main);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // zzzz has letters, so unlike %% it is sent; nothing in the seed's visits reads zzzz, so
+        // the server answers with no visits and the list empties.
+        search(main).setQuery("zzzz", true);
+        AppHost.waitFor(() -> backend.count(VISITS + "getVisitFilter") > 0 && list.getAdapter().getItemCount() == 0);
+        BackendServer.Received sent = received(VISITS + "getVisitFilter", 0);
+        assertEquals("zzzz", sent.form.get("search"));
+        assertEquals("0", sent.form.get("offset"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSearchAsksAgainWithItsOwnTextFromTheFirstPage() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        RecyclerView list = openVisits(main);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        search(main).setQuery("apex", true);
+        AppHost.waitFor(() -> backend.count(VISITS + "getVisitFilter") > 0 && list.getAdapter().getItemCount() == 1);
+
+        // The second search replaces the first one's rows rather than adding to them.
+        search(main).setQuery("sai", true);
+        AppHost.waitFor(() -> backend.count(VISITS + "getVisitFilter") > 1
+                && row(list, "Sai Tooling") != null && row(list, "Apex Auto Components") == null);
+        BackendServer.Received second = received(VISITS + "getVisitFilter", 1);
+        // The new text is sent, and paging starts over instead of going on from the first
+        // search's results.
+        assertEquals("sai", second.form.get("search"));
+        assertEquals("0", second.form.get("offset"));
     }
 
     @Test
@@ -173,17 +237,8 @@
         Activity filter = AppHost.next(main);
         assertEquals("visit", request.intent.getStringExtra("filter_type"));
 
-        // the feedback type group lists check boxes whose ids are the type ids; 1 is Interested
-        View group = row(filter.getWindow().getDecorView(), "Visit status");
-        while (!group.hasOnClickListeners()) group = (View) group.getParent();
-        // Clicking the Visit status group's clickable ancestor opens it; idling lets its check
-        // boxes appear.
-        group.performClick();
-        ShadowLooper.idleMainLooper();
-        // findViewById(1) finds the first view in the tree whose id is 1, which is the box for
-        // type 1 because the boxes take the type ids as view ids.
-        filter.findViewById(1).performClick();
-        filter.findViewById(R.id.primary_button).performClick();
+        // feedback type 1 is Interested
+        pickFeedbackTypes(filter, 1);
         assertTrue(filter.isFinishing());
         // The result is delivered with an empty intent, so the list must get the chosen filter
         // some other way than the result data.
@@ -191,7 +246,28 @@
 
         AppHost.waitFor(() -> backend.count(VISITS + "getVisitFilter") > 0 && list.getAdapter().getItemCount() == 2);
         // The picked ids reach the server as the text [1].
-        assertEquals("[1]", backend.requests().stream().filter(r -> r.path.equals(VISITS + "getVisitFilter")).findFirst().get().form.get("visit_feedback_type_id"));
+        assertEquals("[1]", received(VISITS + "getVisitFilter", 0).form.get("visit_feedback_type_id"));
         AppHost.waitFor(() -> row(list, "Apex Auto Components") != null && row(list, "Precision Engineering Works") != null);
     }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyingKeepsTheListAndAsksNothing() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        RecyclerView list = openVisits(main);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        shadowOf(main).clickMenuItem(R.id.filter_menu_item);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        Activity filter = AppHost.next(main);
+
+        // Back leaves the screen with nothing picked, and the list gets a cancelled result.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the result posted before the count is read; waiting for a zero
+        // count would pass at once and prove nothing.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, backend.count(VISITS + "getVisitFilter"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
